Assigning new results to the autocomplete adapter only stores the list, so the RecyclerView shows stale rows until someone also notifies it. Replacing the selection listener does the opposite and invalidates the whole list, although no text changes. Both are awkward for a list that is refreshed as the user searches.

Assigning `searchResults` should be enough to bring the list up to date, touching only rows that really differ. Replacing the listener should leave the displayed texts alone. A tap must always report the item from the latest list to the latest listener. Existing construction and manual notification must keep working.

`searchResults` is a plain `var` in the primary constructor, so assigning it swaps the list and tells the RecyclerView nothing. Whoever assigns it must also issue a notification, and the adapter offers no hint about which rows changed. The practical choice for such a caller is `notifyDataSetChanged`, which throws away every row's state. For an autocomplete list, where consecutive queries probably share many rows, that is a lot of wasted binding and it rules out item animations.

The listener has the opposite problem. Its observer calls `notifyDataSetChanged` on every reassignment, because each result row captures the listener it was given when it was bound. The refresh is necessary, since otherwise old rows would keep calling the old listener. Its scope is too wide, though: headers do not use the listener at all, and the text of a result row does not depend on it.

I want both assignments to describe their own effect precisely. For the results I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` would also diff, but it owns its list and publishes it asynchronously through `submitList`. That would change the superclass and break the simple contract that reading `searchResults` after an assignment gives the new list. An observable property keeps that contract and matches how the listener is already handled.

`Delegates.observable` runs its callback after the value has been stored. This matters because `dispatchUpdatesTo` must describe a list that the adapter already serves. The constructor keeps a parameter with the same name and position, so `AutocompleteSearchResultsView`, which passes its items and listener positionally, compiles as before. I also keep the reference to the given list and do not copy it, so a caller that mutates its list in place and then notifies manually gets the same result as today.

The next question is what makes two items the same row. I only rely on what the rows display: `groupFriendlyName` for an `AutocompleteGroup` and `displayValue` for an `AutocompleteGroupResult`. Two items of different types never match, so a row that survives the diff keeps its view type and its holder. Any other kind of `AutocompleteItem` matches only itself, which is the cautious answer for a type whose displayed content I do not know.

Content equality needs more care. A header shows nothing but its name, so two matching headers are always equal in content. A result also hands its object to the listener when it is tapped. If I called two results equal because their texts match, a row could keep reporting an object from the previous list. I therefore compare results by identity. Using `==` would make correctness depend on how the entity defines equality, which still has to be checked, whereas identity is right in either case.

Identity means that a fresh list of otherwise identical results marks every result row as changed, so those changes have to be cheap. Matching results already have the same `displayValue`, which leaves the click handler as the only thing that can be out of date. The diff callback therefore always supplies `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` replaces only the handler. Replacing the listener needs exactly the same work, so its observer sends the same payload for the whole range.

Suppose the list holds the header "Colours" and the results "Red" and "Blue", and a new list of fresh objects holds "Colours", "Red", "Green" and "Blue". At present the assignment stores the four items, and the screen keeps showing three rows until the caller notifies. With the diff, "Green" is reported as an insertion at position 2, the header is left alone, and "Red" and "Blue" only get new click handlers. A tap on "Red" then reports the "Red" object from the new list.

Now suppose the listener on that four-item list changes from A to null. At present all four rows are invalidated and rebound, text included. With the payload, the header does nothing, the three results replace their handlers, and a tap is ignored because the safe call on `listener` finds null. The payload path is taken only when the payload list is non-empty and contains nothing but `SELECTION_PAYLOAD`. Every other case goes to `super`, which performs the ordinary full bind, so a full change can never be reduced to a handler update.

Construction order needs attention. The listener's observer also runs while the adapter is being constructed, and it now asks for `itemCount`, which depends on `searchResults`. That property must therefore be initialised first, so I declare it above the listener and say so in its comment. Nothing is observing the adapter at that moment, so the notification itself has no effect.

There are limits to accept. The diff runs synchronously on the thread that makes the assignment, which must be the main thread, as for any adapter notification; autocomplete lists are probably short enough for this. A caller that still calls `notifyDataSetChanged` after assigning stays correct but loses the benefit, so the owning view should be checked for that. Precise insertions also preserve the scroll anchor, so a view that wants each new search to start at the top may have to scroll there itself.

Tests should register an adapter data observer and check that the "Colours" example reports one insertion at position 2 and payload changes for the two surviving results, with no full invalidation. Another test should bind a result row, assign a fresh object with the same `displayValue`, apply the payload bind, and confirm that a click delivers the new object. A third should replace the listener and confirm that only the new one is called. Assigning the same list instance again should report nothing.

@@ -2,8 +2,9 @@
  * Shows a flat list of autocomplete items in a RecyclerView, with group headers and group results
  * in one list told apart by their runtime type. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to the
- * type its holder expects. The selection listener is handed to each result row at bind time, so
- * replacing it triggers a full rebind to refresh every click handler.
+ * type its holder expects. Assigning new results diffs them against the old ones and updates only
+ * the rows that differ. The selection listener is handed to each result row at bind time, so
+ * replacing it rebinds the click handlers, but leaves the row texts alone.
  */
 package com.syvalix.filters_android.filters.autocomplete.views
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvalix.filters_android.R
@@ -23,21 +25,34 @@
 import kotlin.properties.Delegates
 
 internal class AutocompleteSearchResultsAdapter(
-    var searchResults: List<AutocompleteItem>,
+    searchResults: List<AutocompleteItem>,
     resultSelectionListener: AutocompleteGroupResultSelectionListener? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val GROUP_VIEW_TYPE = 1
         const val RESULT_VIEW_TYPE = 2
+
+        // Marks a change that affects only what a tap on a result row reports, and to whom.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * Observable so that any reassignment, null included, rebinds all rows; rows keep calling the
-     * listener they captured until they are rebound.
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list.
+     * Declared before the listener, whose observer counts these items during construction.
+     */
+    var searchResults: List<AutocompleteItem> by Delegates.observable(searchResults) {
+        _, oldResults, newResults ->
+            DiffUtil.calculateDiff(SearchResultsDiffCallback(oldResults, newResults))
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Observable so that any reassignment, null included, rebinds all click handlers; rows keep
+     * calling the listener they captured until then.
      */
     private val resultSelectionListenerDelegate =
         Delegates.observable<AutocompleteGroupResultSelectionListener?>(null) { _, _, _ ->
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     var resultSelectionListener: AutocompleteGroupResultSelectionListener? by resultSelectionListenerDelegate
 
@@ -70,6 +85,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ResultViewHolder) {
+            // Group headers have no click handler, so this payload leaves them as they are.
+            holder.bindSelection(searchResults[position] as AutocompleteGroupResult, resultSelectionListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than GROUP_VIEW_TYPE, including the default 0, gets the result
         // layout.
@@ -82,6 +110,39 @@
                 .inflate(R.layout.filters_view_autocomplete_group_result, parent, false)
             ResultViewHolder(view)
         }
+    }
+
+    /**
+     * Matches items by type and displayed text, so a matched row never needs its text rebound.
+     */
+    private class SearchResultsDiffCallback(
+        private val oldResults: List<AutocompleteItem>,
+        private val newResults: List<AutocompleteItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            return when {
+                oldItem is AutocompleteGroup && newItem is AutocompleteGroup ->
+                    oldItem.groupFriendlyName == newItem.groupFriendlyName
+                oldItem is AutocompleteGroupResult && newItem is AutocompleteGroupResult ->
+                    oldItem.displayValue == newItem.displayValue
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A result row reports its item when tapped, so it must hold the very instance from
+            // the new list, even if both look alike.
+            val newItem = newResults[newItemPosition]
+            return newItem is AutocompleteGroup || oldResults[oldItemPosition] === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_PAYLOAD
     }
 
     internal class GroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -99,6 +160,10 @@
 
         fun bind(groupResult: AutocompleteGroupResult, listener: AutocompleteGroupResultSelectionListener?) {
             resultItemView.text = groupResult.displayValue
+            bindSelection(groupResult, listener)
+        }
+
+        fun bindSelection(groupResult: AutocompleteGroupResult, listener: AutocompleteGroupResultSelectionListener?) {
             // Each bind replaces the click handler, so a recycled row never reports the item it
             // showed before.
             resultItemView.setOnClickListener {
